The tests for the stream-to-file writer leave several paths unchecked. Nothing covers a successful indicator copy into a file. Nothing pins down how progress is chunked at the exact buffer boundary. Nothing checks that a read failure is reported when the target is a file rather than a stream, or that writing into an existing file replaces what was there. The first test also deletes its temp file only when every assertion passes. Please add cases for these paths and make temp-file cleanup independent of test outcome, without weakening any existing check.

The suite has three tests. The first copies 40000 seeded bytes twice: once with `write` into a temp file and once with `writeWithIndicator` into a `ByteArrayOutputStream`. It expects the four progress messages "500:32767", "500:7233", "500:32767", "500:7233". The second feeds an `InputStream` whose `read()` throws "broken" into `write` with a stream target. It expects the exception to come back and a single "499:-1" to be posted. The third points both file overloads at /dev/full and expects the final flush failure to surface as an `IOException`.

Some paths are left open. `writeWithIndicator(InputStream, File)` is only exercised in the failing-flush case, so no test shows that it copies bytes correctly or reports chunks when it succeeds. The 32767 / 7233 split tells me the copy buffer is 32767 bytes, but 40000 is well away from that boundary. An off-by-one in the read loop would go unnoticed. One example is posting an extra zero-length chunk, or splitting exactly one buffer's worth in two. The read-failure contract is checked only with a stream target. And a file that already holds longer content could be appended to instead of replaced, and no test would catch it.

There is also a small hygiene issue in the first test. It calls `File.createTempFile` and deletes the file with `file.delete()` as its last statement. If any assertion before that fails, the file is left behind. I want a small `tempFile()` helper that creates the file and calls `deleteOnExit()`. Then every test that needs a file gets cleanup no matter how it ends, and the trailing `file.delete()` goes away. I prefer this to a try/finally in each test. Three tests will need a file, and a helper keeps each test body about the behaviour under test.

The failing stream is now an anonymous class inside the second test. The new file-target failure case needs the same stream. So I move it into a `failingStream()` helper and have the existing test call it. The existing test keeps exactly the same assertions: `fail()` if nothing is thrown, the message "broken", and the single "499:-1".

For the boundary I use slices of the seeded data with `new ByteArrayInputStream(data, 0, n)`, as the flush test already does. A `ByteArrayInputStream` returns at most what remains, so 32767 bytes should arrive as one full read followed by end of stream. The expected messages are just "500:32767", with no trailing zero-size chunk. With 32768 bytes the first read fills the buffer and the second returns one byte, which gives "500:32767" then "500:1". In both halves I also compare the output against `Arrays.copyOf(data, n)`, so the copy itself is checked along with the reporting. Between the halves I clear `messages`. Otherwise the second expectation would have to repeat the first, and a failure would be harder to read. These are `writeWithIndicator` calls on a stream, which already return a boolean in the first test, so I assert `true` there too.

For the successful file copy with indicator, I write all 40000 bytes with `writeWithIndicator(InputStream, File)` and compare the file contents to `data`. I do not use a return value for this overload, because the flush test never reads one. Then I call `write` with only the first 100 bytes into the same file. The file must then hold exactly `Arrays.copyOf(data, 100)`. Under an appending writer it would hold 40100 bytes, and under a writer that overwrote in place without truncating it would still hold 40000. Only a true replacement gives the 100-byte result. The messages for the whole test should be "500:32767", "500:7233", "500:100". The first test's comment says both `write` and `writeWithIndicator` report progress, so the plain `write` call should post its single chunk as well.

The file-target read failure mirrors the stream one. It passes `failingStream()` and a fresh temp file to `write`, expects the IOException with message "broken", and expects "499:-1" after idling the looper. This probably holds if the file overload opens an output stream and delegates to the stream copy, as the matching 499 message for streams suggests. If the file overload wrapped or replaced the exception, that would be a real inconsistency worth surfacing, so pinning the same message there is intentional.

The header comment says messages only arrive when the paused main looper is idled, but no test checks that. In the first test, after both copies and before `receivedMessages()`, I assert that `messages` is still empty. It is a one-line check. It confirms that the handler runs on the main looper and not synchronously on the caller's thread, and it uses no new API: `messages` is a plain `ArrayList` and `assertTrue` is already imported.

Everything I call is already in use in the file: `write` with a file and with a stream, both `writeWithIndicator` overloads, `Files.readAllBytes`, `ByteArrayInputStream` with offset and length, and the `Arrays` utilities. `Arrays.copyOf` comes from the already imported `java.util.Arrays`, so no import changes. `deleteOnExit` is plain `java.io.File`. Nothing in the writer class changes.

For concreteness: today a 32767-byte copy is never run, so a loop that posted "500:32767", "500:0" would pass every existing test. After the change it fails the boundary case. Today writing 100 bytes over a 40000-byte file is never tried, so an appending writer would leave a 40100-byte file unnoticed. After the change `assertArrayEquals` rejects it.

No existing check is weakened. The first test keeps its two content comparisons and its four-message expectation, and only gains the emptiness check. The failing-stream test keeps its assertions unchanged. The /dev/full test is untouched.

@@ -58,29 +58,68 @@
         return messages;
     }
 
+    File tempFile() throws IOException {
+        // Removed when the JVM exits, so a failing assertion leaves no stray file behind.
+        File file = File.createTempFile("copy", ".bin");
+        file.deleteOnExit();
+        return file;
+    }
+
+    InputStream failingStream() {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("broken");
+            }
+        };
+    }
+
     @Test
     public void copiesToAFileAndToAStreamReportingEachChunk() throws IOException {
-        File file = File.createTempFile("copy", ".bin");
+        File file = tempFile();
         writer.write(new ByteArrayInputStream(data), file);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(writer.writeWithIndicator(new ByteArrayInputStream(data), out));
         assertArrayEquals(data, out.toByteArray());
+        // Nothing is delivered yet: the progress messages wait for the paused main looper.
+        assertTrue(messages.isEmpty());
         // Both calls report progress. The 40000 bytes arrive as one chunk of 32767 and a remainder
         // of 7233 (32767 + 7233 = 40000), and this happens once for each of the two copies.
         assertEquals(Arrays.asList("500:32767", "500:7233", "500:32767", "500:7233"), receivedMessages());
-        file.delete();
+    }
+
+    @Test
+    public void reportsChunksAtTheBufferBoundary() throws IOException {
+        // Exactly one buffer's worth of bytes is a single chunk, and one byte more starts a second.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(writer.writeWithIndicator(new ByteArrayInputStream(data, 0, 32767), out));
+        assertArrayEquals(Arrays.copyOf(data, 32767), out.toByteArray());
+        assertEquals(Arrays.asList("500:32767"), receivedMessages());
+
+        messages.clear();
+        out = new ByteArrayOutputStream();
+        assertTrue(writer.writeWithIndicator(new ByteArrayInputStream(data, 0, 32768), out));
+        assertArrayEquals(Arrays.copyOf(data, 32768), out.toByteArray());
+        assertEquals(Arrays.asList("500:32767", "500:1"), receivedMessages());
+    }
+
+    @Test
+    public void copiesToAFileWithIndicatorAndReplacesOldContent() throws IOException {
+        File file = tempFile();
+        writer.writeWithIndicator(new ByteArrayInputStream(data), file);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        // A shorter second copy into the same file leaves only the new bytes, not the old tail.
+        writer.write(new ByteArrayInputStream(data, 0, 100), file);
+        assertArrayEquals(Arrays.copyOf(data, 100), Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("500:32767", "500:7233", "500:100"), receivedMessages());
     }
 
     @Test
     public void failingStreamReportsAnErrorAndRethrows() {
-        InputStream failing = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("broken");
-            }
-        };
+        InputStream failing = failingStream();
         try {
             writer.write(failing, new ByteArrayOutputStream());
             fail();
@@ -88,6 +127,19 @@
             assertEquals("broken", e.getMessage());
         }
         // A read failure posts a single 499 message with arg1 -1 before the exception is rethrown.
+        assertEquals(Arrays.asList("499:-1"), receivedMessages());
+    }
+
+    @Test
+    public void failingStreamToAFileReportsAnErrorAndRethrows() throws IOException {
+        File file = tempFile();
+        try {
+            writer.write(failingStream(), file);
+            fail();
+        } catch (IOException e) {
+            assertEquals("broken", e.getMessage());
+        }
+        // Writing to a file reports a read failure just as writing to a stream does.
         assertEquals(Arrays.asList("499:-1"), receivedMessages());
     }
 
